An event with its tickets keeps the event's own reservation apart from the agenda-session reservations, and nothing gives an answer for the two together. Anyone who wants to know whether the user holds any ticket for the event, how many, or which ones has to combine a nullable value with a list by hand, and it is easy to forget one half. Please let the item answer those three questions itself. The combined tickets should come with the event's own first, then the sessions in their present order, and be read-only. Existing fields and equality must stay as they are.

The class holds two kinds of reservation side by side: eventTicketReservation, which may be null, and agendaSessionTicketReservations, which the constructor refuses to take as null. Both are stored as given and exposed as public fields. That is fine for a caller who cares about one kind only, but the class groups them precisely because they belong to the same event, and it offers nothing that treats them as one set of tickets.

The cost falls on whoever needs the whole picture. Take an item with an event reservation A and session reservations B and C. Today the obvious expression, agendaSessionTicketReservations.size(), gives 2, although three tickets are held. With B and C absent but A present it gives 0, which reads as no tickets at all. The correct answer needs a null check on one field plus a size on the other, and that rule is about this class's own data, so it should live here. I know that the ticket adapter and the item click listener read eventTicketReservation straight from the item, so outside code already deals with the halves separately.

I want three small instance methods: hasTicketReservations, getTicketReservationCount and getAllTicketReservations. For the item with A, B and C they return true, 3 and a list of A, B, C. For an item with a null event reservation and an empty list they return false, 0 and an empty list. With only A the count is 1, and with a null event reservation and B, C it is 2, so each half contributes independently of the other.

I considered a single combined list computed in the constructor and kept in a fourth field. I reject that because the constructor keeps the caller's list by reference, so a stored combination could drift from agendaSessionTicketReservations if that list is altered later. It would also raise the question of whether the extra field belongs in equality, which the header comment says covers all three fields. Computing on each call avoids both problems, and copying a handful of references is cheap. I keep the yes/no and count answers separate from the list so that they need no copy at all.

Order matters for the combined list. The event's own reservation goes first because it is the entrance to everything under it, and the sessions follow in whatever order the field has them. I do not sort or drop duplicates: the class has no ground for deciding that two entries are the same ticket, and doing so would make the count disagree with the list. The size of the combined list therefore always equals the count, as long as nobody changes the session list between the two calls.

The result is a fresh ArrayList wrapped by Collections.unmodifiableList. Returning the session list itself when there is no event reservation would be tempting, but then a caller could sometimes change the item through the result and sometimes not. A copy behaves alike in every case, and it is a snapshot: a later change to the session list does not reach a result already handed out. The return type stays a raw List, matching the field, because the element type of the session reservations is not stated here and I would only be guessing at a common parent.

The non-null guarantee on the list now supports more than hashing. The comment in the constructor names hashCode as the only thing relying on it, which would become incomplete, so it has to mention the new methods as well. The header comment should also describe the combined view, including its order. The two java.util classes need imports. The constructor's signature, its check and the three fields stay untouched, so callers that build or read the item are unaffected.

A test should pin down the four combinations of present or null event reservation with an empty or filled session list, checking all three answers in each. It should also check the exact order A, B, C, that adding to the returned list throws UnsupportedOperationException, and that adding to the original session list afterwards leaves an earlier result alone while the count goes up by one. Finally, two items built from equal parts should still be equal after these methods have been called on one of them.

@@ -2,6 +2,9 @@
  * Groups an event, its own ticket reservation and the list of agenda-session reservations under
  * it. The event and the event reservation may be null, but the list may not. Equality and hashing
  * cover all three fields, and the string form is labelled EventWithAllTicketsDomainModel.
+ *
+ * The event reservation and the session reservations can also be looked at together: whether there
+ * are any, how many, and all of them in one list with the event reservation first.
  */
 package app.tickets;
 
@@ -10,6 +13,8 @@
 import com.quaderel.domain.event.model.EventDisplayDataDomainModel;
 import com.quaderel.domain.tickets.model.EventTicketReservationDomainModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation.NavigationHelpers;
@@ -21,12 +26,43 @@
     public final List agendaSessionTicketReservations;
 
     public ContactItem(EventDisplayDataDomainModel event, EventTicketReservationDomainModel eventTicketReservation, List agendaSessionTicketReservations) {
-        // Only the list is null-checked; hashCode relies on this when it calls the list's
-        // hashCode.
+        // Only the list is null-checked; hashCode and the methods that combine both kinds of
+        // reservation rely on this when they call the list's methods.
         Intrinsics.checkNotNullParameter(agendaSessionTicketReservations, "agendaSessionTicketReservations");
         this.event = event;
         this.eventTicketReservation = eventTicketReservation;
         this.agendaSessionTicketReservations = agendaSessionTicketReservations;
+    }
+
+    /**
+     * Tells whether there is any reservation, for the event itself or for one of its sessions.
+     */
+    public final boolean hasTicketReservations() {
+        return this.eventTicketReservation != null || !this.agendaSessionTicketReservations.isEmpty();
+    }
+
+    /**
+     * Counts the event reservation, if there is one, together with the session reservations.
+     */
+    public final int getTicketReservationCount() {
+        int eventReservationCount = this.eventTicketReservation == null ? 0 : 1;
+        return eventReservationCount + this.agendaSessionTicketReservations.size();
+    }
+
+    /**
+     * Returns the event reservation, if there is one, followed by the session reservations in
+     * their own order. The list is a read-only snapshot and is empty if there are none.
+     */
+    public final List getAllTicketReservations() {
+        // Always a copy, so that the result never gives access to the session list itself.
+        List<Object> reservations = new ArrayList<>(getTicketReservationCount());
+        if (this.eventTicketReservation != null) {
+            reservations.add(this.eventTicketReservation);
+        }
+        for (Object sessionReservation : this.agendaSessionTicketReservations) {
+            reservations.add(sessionReservation);
+        }
+        return Collections.unmodifiableList(reservations);
     }
 
     @Override
